In the OneSignal export-response branch, the fallback "use the failure's message, else unknown" is written out three separate times: for non-HTTP failures, for HTTP failures without a response, and when reflection fails. Describe the failure in one place, with the same logged text in every case.

When the status is not successful, the branch builds a description of the failure. It starts as "unknown". Only a failure whose class name ends in "FailedExportException$HttpExportException" takes the reflective path that reads the status code, message and body from its response. Every other outcome uses the failure's own message if that message is not null. That fallback appears three times: in the non-HTTP branch, in the else where getResponse returns null, and in the catch for a failed reflective call. The copies are identical, but anyone who changes the fallback has to find all three.

I set the message-based description once, before the try. The reflective block then only overwrites it when the response can be read. The negated endsWith check becomes a plain if with no else. The response-null else goes away, and the catch just keeps what is already there. This works because description is assigned from the HTTP path only at the very end, after the StringBuilder chain finishes. A throw anywhere earlier in that path leaves the message-based value untouched. I prefer this to moving the whole description logic into a separate helper. A helper would move sixty lines to fix three small copies, and the branch would read no more clearly.

Three examples. A plain exception with message "timeout" logs "failed - timeout" both before and after the change. An HTTP exception whose response reports statusCode 500, statusMessage "Internal" and an empty body logs "status=500 message=Internal" in both versions, because the blank body still adds nothing. An HTTP exception with a null response and a null message stays at "unknown".

One difference is that getMessage now runs up front, including when the HTTP details are read. That only matters if a failure's getMessage throws. A non-HTTP failure already propagated such a throw out of the catch, so it is unchanged. Now an HTTP failure with a readable response would propagate it too. I accept that. Two comments also need updating: the one saying the catch falls back to the message, and the one on the suffix check. A test should pin down the three fallback cases and the HTTP formatting with and without a body.

@@ -157,23 +157,23 @@
                             // failure has a null message.
                             String description = "unknown";
                             if (failure != null) {
-                                String message;
+                                // The failure's message is the description unless the HTTP
+                                // details below can be read.
+                                String message = failure.getMessage();
+                                if (message != null) {
+                                    description = message;
+                                }
                                 try {
                                     // Only failures whose class name ends with that suffix take
-                                    // the reflective path below; every other failure is described
-                                    // by its message.
-                                    if (!StringUtils.endsWith(failure.getClass().getName(),
+                                    // the reflective path below; every other failure keeps the
+                                    // description from its message.
+                                    if (StringUtils.endsWith(failure.getClass().getName(),
                                             "FailedExportException$HttpExportException", false)) {
-                                        message = failure.getMessage();
-                                        if (message != null) {
-                                            description = message;
-                                        }
-                                    } else {
                                         // The HTTP details are read reflectively from the exception's response.
                                         Class<?> failureClass = failure.getClass();
                                         String body = null;
                                         // If any reflective lookup or call fails, the catch below
-                                        // falls back to the failure's message.
+                                        // keeps the message-based description.
                                         Object response = failureClass.getMethod("getResponse", null).invoke(failure, null);
                                         if (response != null) {
                                             Object statusCode = response.getClass().getMethod("statusCode", null).invoke(response, null);
@@ -198,18 +198,10 @@
                                             description = new StringBuilder("status=").append(statusCode).append(" message=").append(statusMessage)
                                                     .append(body != null && !StringChecks.isBlank(body) ? " body=".concat(body) : "")
                                                     .toString();
-                                        } else {
-                                            message = failure.getMessage();
-                                            if (message != null) {
-                                                description = message;
-                                            }
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    message = failure.getMessage();
-                                    if (message != null) {
-                                        description = message;
-                                    }
+                                    // The description from the message set above is kept.
                                 }
                             }
                             // The failure itself is passed as the log's throwable, and it may be
